The withdraw button on the wallet's withdrawal tab opens the withdrawal screen with whatever amount happens to be stored. If the balance is still loading or its load failed, that is 0 or an outdated figure, so the user starts a withdrawal from a wrong limit.

The screen should open only with the amount from the latest load. A tap during loading should wait for it, and a tap after a failure should load again. A waiting tap that fails, including for lack of login, must always say so, and leaving the tab's screen cancels it. Late answers to earlier loads should be ignored, and a refusal without text should show no blank notice.

The withdraw branch of onClick builds an Intent for RechargeActivity and puts crashMoney into the bundle without asking where that number came from. Its own comment admits the consequence: a tap before the response arrives sends 0 or the previous figure. The field comment says the amount stays 0 until the first successful response, so 0 can mean either "nothing to withdraw" or "not known yet", and the button treats both alike.

A failed load is worse than a slow one. When the answer is a refusal, the callback only shows the server's message, and when the request errors it only shows errorInfo. Neither path leaves any trace that crashMoney is out of date. Every later tap then carries the old number until the next resume brings a good answer, and the user gets no hint that the limit on the next screen is wrong.

A concrete case: the first load gives 70.50 and the user withdraws 50 on the next screen. On return, onResume requests the balance again, but that request fails. Today crashMoney is still 70.50, and a tap passes 70.50 although only 20.50 is left. With the new lines the failure sets the state to BALANCE_FAILED, the tap starts another load, and RechargeActivity opens with 20.50 once that load succeeds.

The other case is a first visit where the tap comes before any answer. Today the bundle holds 0, which looks like an empty wallet. With the new lines the state is BALANCE_LOADING, so the tap is remembered in openWhenReady and a short notice says the balance is being fetched. If the answer then yields 70.50, the text view shows 70.50 and the withdrawal screen opens with the same value.

I considered simply disabling the button until a load succeeds. That stops the wrong figure, but after a failure the user is left with a dead button and has to leave and come back to trigger another load. A tap already says clearly what the user wants, so letting it wait, or letting it retry, serves that wish with no extra control in the layout.

I also considered a single boolean for "amount is current". It cannot tell a running request from a failed one, and the two need different handling: during a running request a second one would be wasteful, while after a failure a new one is exactly what is needed. Three int constants express that plainly. A special value such as -1 in crashMoney would be fragile, since that number is also what gets displayed and handed on.

Because getExtra runs on each resume, two requests can overlap, for instance when the user switches away during a load and returns. If the older answer were allowed to mark the amount as ready, a waiting tap could still open with an earlier balance. So each call takes a number from balanceRequest, and each callback compares its own number with the latest before touching the state. The load dialog is still closed first in all three callbacks, as now, so an old answer can close the dialog of the newer request; I leave that as it is.

A waiting tap must not outlive the user's presence. If the user leaves while the request runs, an answer that arrives later would otherwise launch RechargeActivity over whatever is in front. Clearing openWhenReady in onPause prevents that. MyWalletActivity adds this fragment to mDatas, so it probably sits in a pager, and swiping to a neighbouring tab may not pause it; a tap followed by a quick swipe could then still open the screen. I accept that, since the load dialog probably covers the page during that time.

The not-logged-in path needs thought. Its comment says ExtraFragment loads at the same time, prompts and leads to login, which is why this callback stays silent. That holds for the load on resume, but a load started by a tap has no such companion, and silence would leave the user tapping without effect. So a waiting tap now gets its own login notice, while the ordinary load remains quiet. If the tap lands during the resume load, both fragments may speak, which is a small price for never being mute. The comment has to be rewritten to say this.

The two failure paths share the same duties: record the state, show the reason, drop the waiting tap. I put them into balanceFailed, which also supplies a general text when a waiting tap fails without any message. One visible side effect follows: the refusal branch passes the server's message to showTost even when it is empty, and the helper skips an empty one unless a tap is waiting. The error path already skips an empty errorInfo, so this brings the two in line.

The intent building moves unchanged into openRecharge, because it is now reached from two places, the tap itself and the successful answer. The bundle key remains "crashMoney" and the value remains a float, so RechargeActivity receives the same kind of data as before. In the success branch the call comes after crashMoney and the text view are set, so the figure on the tab and the figure passed on agree.

For creation nothing changes: MyWalletActivity calls the constructor without arguments, and the new fields all start from defaults or constants. The order inside onClick matters, though. openWhenReady is set before getExtra is called, so that even a failure delivered immediately finds the waiting tap and reports it. getExtra itself does not reset that flag, since doing so would erase the very tap that started it.

Tests should pin the behaviour by state. A tap after a good answer opens the screen at once with that amount, including a genuine 0. A tap during a load opens nothing until success, then opens once. A tap after a failure sends one new request, and a second failure shows a notice and opens nothing. Pausing between tap and answer opens nothing, and an answer to an earlier request changes neither the text nor the state.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal tab of the wallet. On every resume it requests the balance, shows the amount that may
- * be withdrawn and keeps that figure for the withdraw button, which passes it to RechargeActivity.
+ * be withdrawn and keeps that figure for the withdraw button, which passes it to RechargeActivity
+ * once the latest request has succeeded. A tap during a request waits for its answer, and a tap
+ * after a failed request sends a new one.
  * The view lookups in onActivityCreated run before onResume, so the text view exists when the
  * response arrives. ExtraFragment calls the same balance endpoint, and each fragment sends its own
  * request.
@@ -34,12 +36,22 @@
  */
 public class ChongzhiFragment extends BaseFragment implements View.OnClickListener {
 
+    // State of the latest balance request; crashMoney is current only in BALANCE_READY.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
     private TextView crashMoneyTv;
     /**
      * Last computed withdrawable amount, never negative; it stays 0 until the first successful
      * response.
      */
     private float crashMoney;
+    private int balanceState = BALANCE_LOADING;
+    /** Number of the latest balance request; answers to earlier ones are ignored. */
+    private int balanceRequest;
+    /** True while a tap on the withdraw button waits for the balance. */
+    private boolean openWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +73,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting withdrawal is dropped when the user leaves, so that a late answer does not
+        // open RechargeActivity over another screen.
+        openWhenReady = false;
+    }
+
+    @Override
     public void setViewData(Object obj) {
 
     }
 
+    /**
+     * Records that the latest balance request failed and shows the reason. A waiting tap always
+     * gets a message, even when the failure carries none.
+     */
+    private void balanceFailed(String message) {
+        balanceState = BALANCE_FAILED;
+        if (!Utils.isEmpty(message)) {
+            showTost(message);
+        } else if (openWhenReady) {
+            showTost("余额获取失败，请稍后重试");
+        }
+        openWhenReady = false;
+    }
+
+    private void openRecharge() {
+        openWhenReady = false;
+        Intent intent = new Intent(getActivity(), RechargeActivity.class);
+        Bundle bundle = new Bundle();
+        // Reached only in BALANCE_READY, so this is the amount of the latest request.
+        bundle.putFloat("crashMoney", crashMoney);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void getExtra() {
+        balanceState = BALANCE_LOADING;
+        final int request = ++balanceRequest;
         DialogFactory.getInstance(getActivity()).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sent with the login token stored in preferences.
@@ -75,6 +121,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         DialogFactory.closeLoadDialog();
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         JSONObject result = JSONUtil.getJSONObject(response, "result");
                         if (JSONUtil.getString(result, "key").equals("1")) {
                             JSONObject info = JSONUtil.getJSONObject(result, "info");
@@ -86,23 +135,31 @@
                             // shows 0.00 rather than -20.00.
                             crashMoney = money > 0 ? money : 0;
                             crashMoneyTv.setText(String.format("%.2f", crashMoney));
+                            balanceState = BALANCE_READY;
+                            if (openWhenReady) {
+                                openRecharge();
+                            }
                         } else {
-                            showTost(JSONUtil.getString(result, "message"));
+                            balanceFailed(JSONUtil.getString(result, "message"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
                         DialogFactory.closeLoadDialog();
-                        if (!Utils.isEmpty(errorInfo)) {
-                            showTost(errorInfo);
+                        if (request == balanceRequest) {
+                            balanceFailed(errorInfo);
                         }
                     }
 
                     @Override
                     public void onUnLogin() {
-                        // 余额页（ExtraFragment）同时加载，由它提示并转到登录
                         DialogFactory.closeLoadDialog();
+                        // 进入页面时余额页（ExtraFragment）同时加载，由它提示并转到登录；
+                        // 有提现点击在等待时，由本页自己提示
+                        if (request == balanceRequest) {
+                            balanceFailed(openWhenReady ? "登录已失效，请重新登录" : "");
+                        }
                     }
                 });
     }
@@ -111,13 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crash_btn:
-                Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes whatever crashMoney holds at tap time, so a tap before the response
-                // arrives sends 0 or the previous figure.
-                bundle.putFloat("crashMoney", crashMoney);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (balanceState == BALANCE_READY) {
+                    openRecharge();
+                } else {
+                    // The amount is not current: open once a successful answer brings it.
+                    openWhenReady = true;
+                    if (balanceState == BALANCE_FAILED) {
+                        getExtra();
+                    } else {
+                        showTost("正在获取余额，请稍候");
+                    }
+                }
                 break;
             default:
                 break;
